The system message screen can show the wrong page when two queries overlap. Both paged queries report to the same view method. Whichever answer arrives last wins, even if it belongs to a search or page the user has already moved away from. The same applies to failures: a slow, outdated request that fails can replace a freshly loaded list with the error page.

Only the most recently started query should be able to change the screen. An answer or error from a query that a newer one has replaced should be ignored. A single query on its own should behave exactly as it does today.

Today the presenter starts one of two queries through HttpEngine. getMessageList goes to getSystemMessageList, and getSystemWorkList goes to the work list endpoint. Each passes an anonymous Observer. In onNext that Observer sets the page state to NORMAL and hands the MessageSystemListResult to getMessageSystem. In onError it sets the page state to ERROR, and the second query also logs through L.e. The only check in either callback is whether messageSystemView is still non-null. The comment in getSystemWorkList already admits the consequence: the result that arrives last is the one on display.

That is a real gap whenever a caller starts a new query before the previous one has answered. The activities call these methods with a keyword, a page and a count. MessageWorkListActivity takes its keyword straight from a search field. A user who refines a search or refreshes quickly easily produces two queries in flight, and nothing guarantees the server answers them in order. Because both queries feed the same view method, the view cannot sort this out itself. It has no way to tell which request a result belongs to.

Here is a concrete case. The user searches for "a" and then for "ab" in the work list. Two calls to getSystemWorkList go out with the same flag, status, earlyMatur, page and count, differing only in timeType. Suppose the "ab" answer comes back first and the "a" answer second. Under the present lines the view first shows the "ab" list and then replaces it with the "a" list, while the search box still reads "ab". The error path is worse. If the "a" request fails after the "ab" list is on screen, onError sets PageState.ERROR, and the user sees an error page even though valid data for the current search arrived.

The fix I want is to stamp every query with a sequence number when it starts. The presenter keeps one int field, requestGeneration. A small helper, beginRequest, increments it and returns the new value. Each query stores that value in a final local, generation, before calling the engine, and the anonymous Observer captures it. A second helper, isCurrent, compares a captured number with the field. Both onNext and onError in both queries only touch the view when messageSystemView is non-null and isCurrent(generation) holds. In the example above, the "a" query holds generation 1 and the "ab" query holds generation 2. When the late "a" answer or failure arrives, requestGeneration is already 2, so the callback does nothing and the "ab" list stays.

The counter is shared between getMessageList and getSystemWorkList on purpose. They write to the same view method, so a getMessageList answer must not overwrite a later getSystemWorkList answer either. Two separate counters would leave exactly that cross-query race open.

detachView also bumps the counter. Nulling the view already makes late callbacks harmless. With the extra increment, a query started before a detach cannot later reach a view attached again to the same presenter instance. Dagger hands out the presenter, so whether instances are ever reattached is something I would still have to check. The increment costs nothing either way.

The Observers also receive a Disposable in onSubscribe, which suggests another way: keep the Disposable of the running query and dispose it when a new one starts. I decide against that. What happens to a disposed request depends on how HttpEngine builds its observables. A cancelled network call that then fails could end up in the global RxJava error handler instead of the observer, and that can crash the app. Ignoring outdated callbacks depends only on this class and behaves the same whatever the engine does. The request still completes in the background, which is acceptable for a list screen. onSubscribe and onComplete therefore stay empty.

Threading matters because the counter is a plain int. Both callers start queries from activity code, so the increments probably run on the main thread. The callbacks already call setPageState and getMessageSystem directly, which only makes sense if the engine delivers on the main thread. That is probably the case, so reads and writes happen on one thread and no volatile or atomic type is needed. If the engine ever delivered on a background thread, the view calls would already be broken, and this change would not make that worse.

The behaviour a caller notices is the intended one. A single query on its own sets NORMAL and delivers its result, or sets ERROR, exactly as today, because its generation is still current when the answer arrives. The method signatures do not change, so the calls in MessageSystemActivity and MessageWorkListActivity compile and work as before. One thing still has to be checked. The presenter now assumes nobody starts two queries on purpose and expects both answers, for example loading page 2 and page 3 in parallel and appending both. Under the new lines only the last would be shown. In MessageSystemActivity the two methods appear to be alternatives chosen by screen type rather than calls made together, which is probably fine.

The comments need to follow the code. The header paragraph says the view cannot tell which query answered. It should go on to say that only the query started last may reach the view. The comment in getSystemWorkList claims the last-arriving result is the one on display, and that becomes false, so it must describe the new rule instead. The comment in getMessageList's onError about not logging stays true, and I extend it to say that failures of replaced queries are dropped. The logging in getSystemWorkList's onError now only happens for current queries. That matches the fact that the page state is only set for them, and the two still go together as before.

A unit test can pin this down with a mocked HttpEngine that captures the Observer passed to each call. Attach a mock view, start one query, and deliver a value: the view must get NORMAL and the value. Start two queries, deliver a value to the first observer, and check that the view is untouched. Then deliver to the second observer and check that the view receives that value. Repeat with onError on the first observer to confirm no ERROR state appears. Mix one getMessageList and one getSystemWorkList to cover the shared counter. Finally, start a query, detach, reattach and deliver, and check that nothing reaches the view.

@@ -2,7 +2,9 @@
  * Connects a system message screen to HttpEngine through two paged queries. getMessageList takes a
  * flag, a time range and paging values, while getSystemWorkList adds status and earlyMatur
  * filters. Both deliver a MessageSystemListResult to the same view method, getMessageSystem, so
- * the view cannot tell from the callback which query answered. Neither query shows or hides a
+ * the view cannot tell from the callback which query answered. For that reason only the query
+ * started last may reach the view: an answer or failure of an earlier query that arrives after a
+ * newer query has started is dropped. Neither query shows or hides a
  * progress dialog; only the page state changes. detachView nulls the view so late callbacks are
  * ignored.
  */
@@ -28,6 +30,11 @@
      * callback.
      */
     private MessageSystemView messageSystemView;
+    /**
+     * Counts the queries started so far, across both methods. Each callback compares the number of
+     * its own query with this one and stays silent when a newer query has started since.
+     */
+    private int requestGeneration;
 
     @Inject
     public MessageSystemPresenter(HttpEngine httpEngine) {
@@ -42,11 +49,27 @@
     @Override
     public void detachView() {
         this.messageSystemView = null;
+        // Queries started before the detach must not reach a view that is attached later.
+        requestGeneration++;
+    }
+
+    /**
+     * Marks the start of a new query. Every query started earlier is outdated from now on. Returns
+     * the number the new query's callbacks must match to reach the view.
+     */
+    private int beginRequest() {
+        return ++requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     public void getMessageList(int flag,String timeType, int startIndex, int currentPage){
         // All four arguments go to getSystemMessageList in the order received. The presenter does
         // no paging arithmetic of its own.
+        // Any query still running is outdated from here on; its callbacks leave the view alone.
+        final int generation = beginRequest();
         httpEngine.getSystemMessageList(flag,timeType, startIndex, currentPage, new Observer<MessageSystemListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -55,7 +78,7 @@
 
             @Override
             public void onNext(MessageSystemListResult value) {
-                if (messageSystemView != null){
+                if (messageSystemView != null && isCurrent(generation)){
                     messageSystemView.setPageState(PageState.NORMAL);
                     messageSystemView.getMessageSystem(value);
                 }
@@ -64,8 +87,9 @@
             @Override
             public void onError(Throwable e) {
                 // A failure here sets ERROR without logging, whereas getSystemWorkList also logs
-                // the message.
-                if (messageSystemView != null) {
+                // the message. A failure of a query that a newer one has replaced is dropped, so it
+                // cannot turn a page already showing newer data into an error page.
+                if (messageSystemView != null && isCurrent(generation)) {
                     messageSystemView.setPageState(PageState.ERROR);
                 }
             }
@@ -80,8 +104,9 @@
     public void getSystemWorkList(int flag,int status,int earlyMatur,String timeType, int startIndex, int currentPage){
 
         // This query uses a different engine endpoint from getMessageList. Its results still reach
-        // the view through the same getMessageSystem method, so the result that arrives last is
-        // the one on display.
+        // the view through the same getMessageSystem method, so both methods share one counter:
+        // only the query started last, whichever method started it, is put on display.
+        final int generation = beginRequest();
         httpEngine.getSystemWorkList(flag,status,earlyMatur,timeType, startIndex, currentPage, new Observer<MessageSystemListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -90,8 +115,9 @@
 
             @Override
             public void onNext(MessageSystemListResult value) {
-                // As in getMessageList, the page is set to NORMAL before the data is handed over.
-                if (messageSystemView != null){
+                // As in getMessageList, the page is set to NORMAL before the data is handed over,
+                // and an answer to a query that a newer one has replaced is ignored.
+                if (messageSystemView != null && isCurrent(generation)){
                     messageSystemView.setPageState(PageState.NORMAL);
                     messageSystemView.getMessageSystem(value);
                 }
@@ -99,7 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (messageSystemView != null) {
+                if (messageSystemView != null && isCurrent(generation)) {
                     messageSystemView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
